Gesture motion detection misses real pointer movement in two situations. When another finger lands, the travel of the fingers already down is measured afresh from that moment, so a slow drift before it is forgotten. When a move event carries several batched positions, only the latest one is looked at, so a quick flick out and back looks static. Movement should count for each finger from where that finger itself touched down, and any position reported along the way should be enough. Without an active touch, for example after a cancel, nothing should count as movement. The thresholds and the last down and up events stay as they are.

The flag `hasAnyPointerMoved` is documented as becoming true once the distance threshold has been traveled for at least one pointer. The present code answers a narrower question. It compares the latest positions in a move event with the positions in `lastDownEvent`, and that reference is replaced on every `ACTION_DOWN` and every `ACTION_POINTER_DOWN`.

The replacement is the first cause of missed movement. The copy stored on `ACTION_POINTER_DOWN` holds all pointers that are on the screen at that moment, not only the new one. A finger that has already drifted therefore gets a new starting point each time another finger lands. Its earlier travel disappears, even though `reset()` does not run for an extra pointer and the gesture is still the same one.

Suppose the single-pointer threshold and the multi-pointer width threshold are both 10. Pointer 0 goes down at (100, 100) and drifts to (108, 100), a distance of 8, which is not over 10. Pointer 1 then lands at (300, 100), and pointer 0 moves on to (115, 100). The present lines compare 115 with 108, get 7 on the x axis, and leave the flag false. Measured from its own down position, pointer 0 has moved 15, which is over 10, so the flag should be true.

The second cause is batching. Android may pack several samples into one `ACTION_MOVE`, where the older ones are reached through `historySize` and `getHistoricalX`/`getHistoricalY`. The present code reads only `getX` and `getY`, which give the newest sample. Take a finger that goes down at (100, 100), and one move event whose history contains (125, 100) and whose current position is (102, 100). The present lines see a distance of 2 and report no motion, while the batched sample is 25 away and should set the flag.

Both cases matter because the flag separates motion gestures from static ones. Both touch listeners pass their events to `onTouch`, and the two-pointer tap recognizer is given a `GestureState`. That recognizer probably reads `hasAnyPointerMoved` to reject fingers that have moved, so a missed drift could let a sloppy two-finger movement pass as a tap. How each recognizer reads the flag still has to be checked.

The fix for the first cause is to remember a down position per pointer id instead of relying on one snapshot for all pointers. I keep a map, `downPositions`, from pointer id to `DoubleXY`. On a down event the pointer at `actionIndex` always gets a fresh entry, because Android reuses ids and an old entry must not survive a new touch. Pointers that already have an entry keep it, which is what preserves their earlier travel.

If a pointer-down event contains some other pointer with no entry, I record its current position too. In a regular stream this should not happen, since every pointer announces itself with its own down event. The present snapshot does cover such a pointer, though, because it holds every pointer in the event. Filling in the missing entries keeps that tolerance at almost no cost.

I considered keeping `lastDownEvent` at the first down of the gesture, but that does not work. Pointers that land later would be missing from it, and recognizers may rely on it being the most recent down. It therefore keeps its present meaning and is still assigned on both down actions, and the distance calculation simply stops using it.

The map also removes a fragile pairing. The present code builds the current positions for all pointers, but filters the down positions to pointers found in the down event, and then zips the two lists by position. If the filter dropped anything but the last pointer, the dropped pointer itself would be compared with someone else's starting point. In a regular stream every pointer in a move is probably in the latest down event, so this is a latent problem rather than a visible one. Looking each position up by pointer id makes it impossible.

For batching, a small helper returns every position the event holds for one pointer, history first and the current position last. The check succeeds if any of them is beyond the limit. Testing each sample is right because the flag is sticky: once it is set, it stays true for the rest of the gesture, so a finger that strayed and came back has moved. The work per event remains small, since the check is skipped as soon as the flag is true.

The threshold rules stay the same. With one tracked pointer, the length of the movement is compared with `singlePointerDistanceThreshold`. With several, each axis is compared with its own limit, and one pointer past either limit is enough. All comparisons remain strict, so a distance of exactly 10 against a threshold of 10 still does not count. With no tracked pointers, `any` on an empty list gives false, as the present empty branch does.

One consequence deserves attention. If the single-pointer threshold is larger than the multi-pointer limits, a finger can drift between the two while it is alone, and the first move after a second finger lands will then set the flag. That follows directly from counting the whole travel of each finger, and it is the requested behaviour. The configured values in `ThresholdsAndTimeouts` should still be checked, to be sure ordinary two-finger taps keep enough room.

The entries have to end with the touch they describe. Lifting a pointer removes its entry after `lastUpEvent` is stored, and `reset()` clears the map on a new `ACTION_DOWN` and on `ACTION_CANCEL`. A stray move after a cancel therefore no longer counts as movement, whereas today it would be compared with the retained down event. The stored down and up events themselves still survive a reset, so measuring the time since the last up keeps working.

Tests should pin down both examples above, with the flag false just before the deciding event and true after it. They should also cover a distance exactly on the threshold, a pointer id that is lifted and reused at a distant position without counting as movement, and a move after a cancel. If existing tests stub `MotionEvent` instead of building real events, those stubs will probably need `historySize` and `actionIndex` as well, which still has to be checked.

@@ -11,6 +11,8 @@
 
     /**
      * Becomes true once the distance threshold has been traveled for at least one pointer.
+     * Each pointer is measured from where it went down itself, and every position reported for it
+     * counts, including those batched into a single move event.
      * This state is reset when the gesture is complete - refer to: [reset].
      */
     var hasAnyPointerMoved = false
@@ -29,6 +31,12 @@
         private set
 
     /**
+     * The position where each pointer that is currently down touched the screen, by pointer id.
+     * Unlike [lastDownEvent], an entry is not replaced when another pointer goes down.
+     */
+    private val downPositions = mutableMapOf<Int, DoubleXY>()
+
+    /**
      * Flag that lets gesture recognizers signal whether flinging should be deactivated after the current gesture:
      * Every [GestureRecognizer] concerned are required to deactivate this regardless of whether the gesture
      * gets recognized, for instance, if it is interrupted.
@@ -83,93 +91,84 @@
     var shouldNotGeometryEditorDrag = false
 
     /**
-     * Checks for whether the current pointer is far enough away from the last down position as to be
+     * Checks for whether any pointer has been far enough away from its own down position as to be
      * considered a motion gesture rather than a static gesture.
      */
     private fun checkForMotionGesture(event: MotionEvent) {
-        // Copied into a local so the null check below holds even though the property is mutable.
-        val downEvent = lastDownEvent
         // Once set, the flag stays true for the rest of the gesture; only reset() on the next
         // ACTION_DOWN or ACTION_CANCEL clears it.
-        if (!hasAnyPointerMoved && downEvent != null) {
-            hasAnyPointerMoved = isFarFrom(event, downEvent, thresholdsAndTimeouts)
-        }
-    }
-
-    /**
-     * Calculates whether the distance between the current event and down event is more than
-     * any distance threshold defined in [ThresholdsAndTimeouts].
+        if (!hasAnyPointerMoved) {
+            hasAnyPointerMoved = isFarFromDownPositions(event)
+        }
+    }
+
+    /**
+     * Calculates whether any pointer of the event has been farther from its own down position than
+     * the distance thresholds defined in [ThresholdsAndTimeouts].
      *
      * @param event The current MotionEvent
-     * @param downEvent The reference MotionEvent - last down event
-     * @param thresholdsAndTimeouts The reference thresholds and timeouts
-     */
-    private fun isFarFrom(
-        event: MotionEvent,
-        downEvent: MotionEvent,
-        thresholdsAndTimeouts: ThresholdsAndTimeouts
-    ): Boolean {
-        // positions of the current pointers
-        val currentMidpoints =
-            (0 until event.pointerCount).map { DoubleXY(event.getX(it), event.getY(it)) }
-
-        // get pointer id
-        val currentPointerIds =
-            (0 until event.pointerCount).map { event.getPointerId(it) }
-
-        // translate pointerId pairs between current event and down event, i.e. so both contain same pointer
-        val downPointerIndices = currentPointerIds.map {
-            // Maps each current pointer id to its index in the down event; ids the down event does
-            // not contain give -1.
-            downEvent.findPointerIndex(it)
-        }.filter {
-            // Pointers that went down after the stored down event are dropped, so only pointers
-            // present in both events are compared.
-            it != -1
-        }
-
-        // get positions for down event
-        val downMidpoints =
-            downPointerIndices.map { DoubleXY(downEvent.getX(it), downEvent.getY(it)) }
-
-        // delta between current event and down event
-        val differences = currentMidpoints.zip(downMidpoints).map { it.first - it.second }
-
-        // zip stops at the shorter list, so the number of differences never exceeds the number of
-        // matched pointers.
-        return when {
-            // One matched pointer is judged by the overall length of its movement against a single
-            // distance threshold.
-            differences.size == 1 -> {
-                // if we have one pointer...
-                // return absolute distance
-                differences.first().length() > thresholdsAndTimeouts.singlePointerDistanceThreshold
-            }
-            // Empty when no current pointer appears in the down event; this never counts as
-            // movement.
-            differences.isEmpty() -> {
-                // if we have no pointers...
-                // return false
-                false
-            }
-            else -> {
-                // if we have multiple pointers...
-                // return true on any pair of xy exceeding dedicated threshold
-                differences.any {
+     */
+    private fun isFarFromDownPositions(event: MotionEvent): Boolean {
+        // Pointers without a known down position are left out. If none remain, this never counts as
+        // movement.
+        val trackedPointerIndices =
+            (0 until event.pointerCount).filter { event.getPointerId(it) in downPositions }
+        val isSinglePointer = trackedPointerIndices.size == 1
+
+        return trackedPointerIndices.any { pointerIndex ->
+            val downPosition = downPositions.getValue(event.getPointerId(pointerIndex))
+            getReportedPositions(event, pointerIndex).any { position ->
+                val difference = position - downPosition
+                if (isSinglePointer) {
+                    // One pointer is judged by the overall length of its movement.
+                    difference.length() > thresholdsAndTimeouts.singlePointerDistanceThreshold
+                } else {
                     // Each axis is tested on its own, and one pointer past either limit is enough.
                     // With a width threshold of 10, a delta of (12, 0) counts as moved.
-                    abs(it.x) > thresholdsAndTimeouts.multiPointerWidthThreshold
-                            || abs(it.y) > thresholdsAndTimeouts.multiPointerHeightThreshold
+                    abs(difference.x) > thresholdsAndTimeouts.multiPointerWidthThreshold
+                            || abs(difference.y) > thresholdsAndTimeouts.multiPointerHeightThreshold
                 }
             }
         }
     }
 
     /**
+     * Returns every position the event holds for one pointer: first the samples that were batched
+     * into the event, oldest first, then the current position.
+     *
+     * @param event The current MotionEvent
+     * @param pointerIndex The index of the pointer in the event
+     */
+    private fun getReportedPositions(event: MotionEvent, pointerIndex: Int): List<DoubleXY> {
+        val batchedPositions = (0 until event.historySize).map {
+            DoubleXY(event.getHistoricalX(pointerIndex, it), event.getHistoricalY(pointerIndex, it))
+        }
+        return batchedPositions + DoubleXY(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    /**
+     * Stores the down position of the pointer that has just gone down. Pointers that were already
+     * down keep the position they started from, so their earlier travel is not forgotten.
+     *
+     * @param event The down or pointer-down MotionEvent
+     */
+    private fun trackDownPositions(event: MotionEvent) {
+        for (pointerIndex in 0 until event.pointerCount) {
+            val pointerId = event.getPointerId(pointerIndex)
+            // Pointer ids are reused, so the new pointer always replaces an existing entry.
+            if (pointerIndex == event.actionIndex || pointerId !in downPositions) {
+                downPositions[pointerId] =
+                    DoubleXY(event.getX(pointerIndex), event.getY(pointerIndex))
+            }
+        }
+    }
+
+    /**
      * The stored down and up events are kept, so the next gesture can still measure the time since
-     * the last up.
+     * the last up. The tracked down positions only apply to a single gesture and are dropped.
      */
     private fun reset() {
+        downPositions.clear()
         hasAnyPointerMoved = false
         shouldNotFling = false
         shouldNotRotate = false
@@ -183,7 +182,7 @@
      * Handle the [MotionEvent]s and track gesture states
      */
     fun onTouch(event: MotionEvent) {
-        // Movement is always measured from the most recent down or pointer-down event.
+        // Movement is measured for each pointer from the position where that pointer went down.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 // Only the first pointer starts a new gesture and clears the flags; an extra
@@ -194,6 +193,7 @@
                 // MotionEvent.obtain makes a copy, because the framework may reuse the event it
                 // passed in once dispatch returns.
                 lastDownEvent = MotionEvent.obtain(event)
+                trackDownPositions(event)
             }
             // A cancelled gesture clears the flags but keeps the stored down and up events.
             MotionEvent.ACTION_CANCEL -> {
@@ -203,6 +203,8 @@
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
                 // A pointer lifting while others stay down also counts as the last up.
                 lastUpEvent = MotionEvent.obtain(event)
+                // Only the lifted pointer is forgotten; the others keep their down positions.
+                downPositions.remove(event.getPointerId(event.actionIndex))
             }
             MotionEvent.ACTION_MOVE -> {
                 // hasAnyPointerMoved is only updated on move events.
